The chapter screen puts the whole passage into a single list entry. Verses run into one another inside long paragraphs, the list has nothing to separate them, and a tap or a screen reader can only address the chapter as a whole. Finding a given verse means hunting for a small number in the middle of a block of text.

Show the heading as its own entry and each verse as its own entry after it, in order, with the verse number in front and spaced the same way every time. Paragraph line breaks may give way to the new separation. No wording may be lost.

The screen uses a list but gains nothing from it. The adapter is built directly over `verses`, and that array holds exactly one element, because the heading and all the paragraphs are joined with `+`. `simple_list_item_1` supplies one `TextView` per element, so the whole chapter ends up in a single tall row. To the list, the chapter is one item: pressing anywhere touches all of it, and an accessibility service probably announces it in one go.

The comment on the array says verse breaks come from the embedded `\n` characters, and the text does not bear that out. The line that opens with verse 1 also contains verse 2, with only a space before the number, and the paragraph starting at 8 runs through to 16 with no break. The `\n` characters mark the heading and the paragraphs, so splitting on them would give a handful of paragraph rows and still bury most verses. The only thing that marks every verse is its number, so that is what I split on.

I could instead retype the literal as one array element per verse. That would mean cutting scripture text by hand in many places, where a dropped word or closing quotation mark is easy to miss in review. Leaving the string alone and deriving the rows from it keeps the wording untouched, and the rule is small enough to check. It runs once in `onCreate` over one chapter of text, so the cost does not worry me.

The numbers are not written consistently. The first verse has two spaces after its number, the second has one, and from 3 onwards the number sits right against the word, or against an opening quotation mark as in `12“Tafadhali`. I therefore look for a run of digits and make no assumption about what follows it. Matching the whole run matters once the numbers reach two digits, since 10 has to be read as ten and not as a 1 and a 0. Each row is then rebuilt as the number, one space and the trimmed text, which evens out the spacing.

A bare digit pattern would also cut at any figure that happens to occur inside a verse. The paragraphs I am looking at spell their quantities out, as in `siku kumi`, but I don't want the result to hang on that. `splitIntoRows` keeps track of the verse it expects next and treats a number as a marker only when it equals that value. Any other number stays in the verse where it stands. If a marker were ever missing, the later verses would stay together in the last recognised row, which looks wrong on screen but loses no words.

Take the start of the passage, shortened: `Danieli na wenzake katika jumba la mfalme\n1  Mnamo mwaka wa tatu ... mji. 2 Bwana akamwacha ...`. At present this is the beginning of the only row. Under the new lines the text before the 1 becomes the first row, `Danieli na wenzake katika jumba la mfalme`, with its newline trimmed. The second row is `1 Mnamo mwaka wa tatu ... mji.` and the third begins `2 Bwana akamwacha`.

Further on, `... yeyote 7 ...` inside verse 20 would be a fair test of the expected-number rule: 7 is not 21, so the scan moves on and the figure stays in verse 20. At the real `21Danieli alidumu`, the pending text is closed as row 20, and whatever remains after the loop becomes the row starting `21 Danieli alidumu`. That final call after the loop is essential, because no later marker exists to flush the last verse. Blank pieces are skipped, so a passage with no heading would not open with an empty row.

What readers lose is the paragraph grouping, since the newlines before paragraph-opening verses are trimmed away. With each verse in its own row I think that is a fair exchange, and keeping them would leave uneven gaps at the bottom of some rows. The heading uses the same row layout as the verses; styling it would need a custom adapter, which I leave out. The comments describing a single row and an adapter over the array have to change too.

I leave `splitIntoRows` package-private and static, since it touches no views and can probably be tested without a device. A test should pin the heading as the first row, the uniform spacing for `1  Mnamo` and `12“Tafadhali`, an out-of-sequence figure staying inside its verse, and the last verse being present. For this chapter it should also expect 22 rows, the heading plus 21 verses, which would confirm that no number is missing along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose whole content is a fixed passage of text in a scrolling list, with a
  * banner ad loaded underneath or beside it from the layout. onCreate inflates the layout, wires
- * the list to an adapter over the in-memory array, then starts the mobile ads library and requests
+ * the list to an adapter over rows cut from the in-memory passage, the heading first and then one
+ * row per verse, then starts the mobile ads library and requests
  * an ad. The remaining lifecycle callbacks forward pause, resume and destroy to the same AdView,
  * so they depend on onCreate having assigned mAdView first.
  */
@@ -16,12 +17,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main879Activity extends AppCompatActivity {
     AdView mAdView;
     /**
      * The array has exactly one element, because the passage is joined into a single string with
-     * the + operator, so the list shows one row. Verse breaks come from the embedded \n
-     * characters, which the row's TextView draws as line breaks.
+     * the + operator. splitIntoRows cuts it into list rows at the verse numbers, so the numbers
+     * have to start at 1 and rise one by one. The embedded \n characters only set off the heading
+     * and the paragraphs, and are trimmed from the rows.
      */
     private String verses [] = new String[]{"Danieli na wenzake katika jumba la mfalme\n" +
             "1  Mnamo mwaka wa tatu wa utawala wa mfalme Yehoyakimu wa Yuda, mfalme Nebukadneza wa Babuloni alikwenda Yerusalemu, akauzingira mji. 2 Bwana akamwacha Yehoyakimu atiwe mikononi mwa mfalme Nebukadneza pamoja na baadhi ya vyombo vya nyumba ya Mungu. Basi mfalme Nebukadneza akachukua mateka na vyombo akavipeleka nchini Shinari, akaviweka katika hazina ya miungu yake.\n" +
@@ -29,7 +36,42 @@
             "8Lakini Danieli aliamua kutojitia unajisi kwa kula chakula bora cha mfalme na kunywa divai yake. Kwa hiyo, alimwomba towashi mkuu amruhusu asile vitu hivyo na kujitia unajisi. 9Basi, Mungu akamjalia Danieli kupendelewa na kuhurumiwa na Ashpenazi, towashi mkuu. 10Lakini, towashi mkuu akamwambia Danieli, “Nina hofu kwamba bwana wangu mfalme ambaye ametoa maagizo kuhusu chakula na vinywaji unavyopaswa kutumia, ataona kuwa afya yako si nzuri kama ya wenzako wa rika lako. Hivyo maisha yangu yatakuwa hatarini.” 11Hapo Danieli akamwendea mtumishi aliyewekwa na towashi mkuu kumlinda yeye na wenzake kina Hanania, Mishaeli na Azaria, akamwambia, 12“Tafadhali utujaribu, sisi watumishi wako kwa muda wa siku kumi kwa kutupa mboga za majani na maji. 13Kisha, tulinganishe sisi na hao vijana wengine wanaokula chakula cha mfalme, halafu utoe uamuzi wako kulingana na jinsi utakavyoona.” 14Mlinzi akakubaliana nao, akawajaribu kwa muda wa siku kumi. 15Baada ya siku hizo kumi, aliwaangalia akaona kuwa wale vijana waliokula mboga za majani walionekana wenye afya na nguvu kuliko wale wengine wote waliolishwa chakula cha kifalme. 16Basi, yule mlinzi akawaacha waendelee kula mboga za majani badala ya chakula cha fahari na divai.\n" +
             "17Mungu aliwajalia vijana hao wanne maarifa na ujuzi katika elimu na hekima. Zaidi ya hayo, alimjalia Danieli kipawa cha kufasiri maono na ndoto. 18Muda ulipotimia ambapo hao vijana wangepelekwa kwa mfalme kama alivyokuwa ameagiza, yule towashi mkuu akawapeleka vijana wote mbele ya Nebukadneza. 19Mfalme alipozungumza nao wote, hakuna walioonekana kuwa bora kama Danieli, Hanania, Mishaeli na Azaria. Basi, wakakubaliwa kumhudumia mfalme. 20Jambo lolote la hekima au maarifa ambalo mfalme aliwauliza alijionea mwenyewe kwamba vijana hao wanne walikuwa bora mara kumi kuliko waaguzi na wachawi wote katika utawala wake. 21Danieli alidumu katika huduma ya ikulu mpaka mwaka wa kwanza wa mfalme Koreshi."};
 
+    // Matches a whole run of digits, so 12 is found as one number and not as 1 followed by 2.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     private ListView bckysListView;
+
+    /**
+     * Cuts a passage into the heading, if there is one, followed by one row per verse. A number
+     * counts as a verse number only when it is the next one expected; any other number is left in
+     * the text of the verse it stands in.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        Matcher matcher = NUMBER.matcher(passage);
+        String label = "";
+        int textStart = 0;
+        int nextVerse = 1;
+        while (matcher.find()) {
+            if (!matcher.group().equals(String.valueOf(nextVerse))) {
+                continue;
+            }
+            addRow(rows, label, passage.substring(textStart, matcher.start()));
+            label = nextVerse + " ";
+            textStart = matcher.end();
+            nextVerse++;
+        }
+        // The last verse has no number after it to close it.
+        addRow(rows, label, passage.substring(textStart));
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, String label, String text) {
+        String row = (label + text.trim()).trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +83,9 @@
 
 
         // simple_list_item_1 is a layout holding a single TextView, and ArrayAdapter puts each
-        // element's toString() into it, so the one long string becomes one tall wrapped row.
+        // element's toString() into it, so the heading and every verse get a wrapped row each.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, splitIntoRows(verses[0]));
         bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adapter);
 
